The setting notice and the update prompt can end up on screen together. If one is already open when the state switches to the other, the second popup opens on top of the first, even though the setting notice is meant to take priority. A popup also stays open after the state stops asking for it, and neither can be cancelled, so the user has to answer an outdated message. At most one of the two popups should be open at any time, the notice should win, and an open popup should close once its state is withdrawn.

The collector decides between two popups for each state it receives. When `appSetting.shouldShow` is false it looks at `appUpdate`, and otherwise it goes to the branch that shows the setting notice. That gives the notice priority within one emission, but nothing carries the priority over to a popup that an earlier emission opened. Of the two dialog fields, the notice branch checks only `eventDialog` before it builds its dialog, and the update branch goes straight to `state.appUpdate` without looking at `eventDialog` at all.

Take a first state with `appSetting.shouldShow` false and `appUpdate.shouldShow` true, which opens the prompt and stores it in `updateDialog`. A second state sets `appSetting.shouldShow` to true. Under the present lines `eventDialog` is still null, so the notice opens over the prompt and both fields are non-null. Under the new lines `dismissUpdateDialog()` runs first, so the prompt is closed, `updateDialog` is null, and only the notice is open.

The opposite order is worse, because it breaks the priority visibly. If the notice is open and the next state has `appSetting.shouldShow` false and `appUpdate.shouldShow` true, the present lines leave the notice up and the update prompt covers it. If both flags are false, the notice simply stays. With the new lines the first thing the update branch does is call `dismissEventDialog()`, so the notice goes away in both cases, and the prompt opens alone when the state asks for it.

The update prompt needs the same treatment when its own flag drops. At present `if (appUpdate.shouldShow)` has no `else`, so a prompt that is already open survives a state that no longer wants it, and the only way for the user to get rid of it is to press a button for an update that is no longer offered. An `else` that calls `dismissUpdateDialog()` closes that gap. The state then decides both when a popup opens and when it closes.

One alternative is to have each branch return early when the other dialog's field is non-null. That prevents the overlap, but it would let an open update prompt hold back the setting notice, which reverses the intended priority, and a withdrawn popup would still remain on screen. Closing the outdated dialog keeps the priority and needs no extra memory of what was skipped: when the notice is withdrawn, that same emission carries `appUpdate`, so the prompt can be built again if it is still wanted.

Clearing the field matters as much as dismissing the window, because a non-null field is what stops a dialog from being built again. `onDestroy` already does both steps for each dialog, so I move that pair into two private functions and call them from there and from the collector. Calling them with no dialog open only leaves the field null, and `dismiss()` on a dialog that a button press has already closed is harmless. In the notice branch the call sits after the existing foreground check, so a state that is skipped there does not close the prompt without showing the notice in its place.

Dismissing from code does not invoke a positive button handler, so replacing the prompt does not count as the user accepting the update. `UpdateClickListener` receives the activity and probably resets `updateDialog` itself, but that still has to be checked, as does whether any subclass such as `SignupActivity` or `TopActivity` stores a dialog of its own in these public fields, since the collector would now close it. The comment saying that the prompt goes away only through its button or in `onDestroy` becomes false, so I correct it along with the header.

A test should emit the update state, then the notice state, then the update state again, and assert after each step that exactly one of `eventDialog` and `updateDialog` is non-null and showing. A further case should emit a state with both flags false while each popup is open in turn, and expect both fields to be null. Repeating an equivalent notice state should leave the same notice dialog instance open.

@@ -1,8 +1,9 @@
 /*
  * Base activity that turns CommonEventViewModel state into app-wide popups and forwards
  * push-notification opens to that view model. onCreate starts a collector of the state, and
- * onResume dispatches ResumeEvent each time the screen returns. Each popup is kept in eventDialog
- * or updateDialog, so only one of each kind is shown at a time, and both are dismissed in
+ * onResume dispatches ResumeEvent each time the screen returns. The open popup is kept in
+ * eventDialog or updateDialog. The collector keeps at most one of them open: the setting notice
+ * replaces the update prompt, and each is dismissed once the state stops asking for it, or in
  * onDestroy. Notification extras are read from the launching intent in onCreate and from each
  * later intent in onNewIntent.
  */
@@ -68,6 +69,10 @@
                 // The setting notice takes priority: the update prompt is considered only while
                 // appSetting.shouldShow is false.
                 if (appSetting.shouldShow.not()) {
+                    // A notice opened for an earlier state is outdated now; closing it also keeps
+                    // the update prompt from opening on top of it.
+                    dismissEventDialog()
+
                     val appUpdate = state.appUpdate
                     if (appUpdate.shouldShow) {
                         Timber.d("currentLifecycle: ${lifecycle.currentState}")
@@ -83,8 +88,8 @@
                         }
                         Timber.d("showAppUpdateAlert")
                         val dialogBuilder = AlertDialog.Builder(this@UndoActivity)
-                        // Not cancelable, so the dialog goes away only through its positive button
-                        // handler or in onDestroy.
+                        // Not cancelable, so the user can close the dialog only with its positive
+                        // button; apart from that, this collector or onDestroy dismisses it.
                         dialogBuilder.setCancelable(false)
                         dialogBuilder.setTitle(appUpdate.title)
                         dialogBuilder.setMessage(appUpdate.message)
@@ -94,12 +99,19 @@
                         )
                         Timber.d("showAppUpdateAlert: show")
                         updateDialog = dialogBuilder.show()
+                    } else {
+                        // The state no longer asks for an update, so an open prompt is outdated.
+                        dismissUpdateDialog()
                     }
                 } else {
                     // 前面表示中かバックグラウンド中のみダイアログを表示する
                     if (appSetting.shouldShow.not() || (lifecycle.currentState != Lifecycle.State.RESUMED && isAppInBackground().not())) {
                         return@collect
                     }
+
+                    // The notice takes the place of an open update prompt. The prompt is built
+                    // again after the notice is withdrawn if the state still asks for it.
+                    dismissUpdateDialog()
 
                     if (eventDialog != null) {
                         return@collect
@@ -124,15 +136,18 @@
 
         // Dismissing here keeps the dialog windows from outliving the destroyed activity, and
         // clearing the fields lets a recreated activity show them again.
-        eventDialog?.apply {
-            dismiss()
-            eventDialog = null
-        }
-
-        updateDialog?.apply {
-            dismiss()
-            updateDialog = null
-        }
+        dismissEventDialog()
+        dismissUpdateDialog()
+    }
+
+    private fun dismissEventDialog() {
+        eventDialog?.dismiss()
+        eventDialog = null
+    }
+
+    private fun dismissUpdateDialog() {
+        updateDialog?.dismiss()
+        updateDialog = null
     }
 
     override fun onNewIntent(intent: Intent) {
